Several of the densest spots in these tests are hard to read because many values share one line, joined by semicolons or run together as JSON. This affects the `replication` fixture, the `app-1` seed, the expected server group, the app deletion request, the launch configuration, the validation notification and the repeated on-demand run request. Please lay these out so each property can be seen and changed by itself. Seeded data, requests and checks must keep the same meaning and strength. Short, flat blocks with two settings can stay as they are.

The builder blocks in this test class use two layouts. The outer part of `replication` gives each property its own line, and so does the outer part of the `NotifyAppValidationOutputRequest` block. Inside those same structures the style flips: the `Server` block holds an id, a type and a nested `vmServer` on one line, and `NotificationContext` holds an id, a status and a message on one line, all separated by semicolons. Kotlin has no need of semicolons between statements, so they are there only to keep everything on one line.

This matters because these values are what the tests are about. The `replication` fixture is put and then compared by equality, so a reader who gets a mismatch has to work out which field differs. With `serverId`, `serverType` and `vmServerAddress` in one run of text that ends in three closing braces, the nesting has to be counted by eye. The expected `ServerGroup` in the `getApp` test is worse, since a `Server` sits inside a list inside a group inside another list, and the actual value, `app.serverGroups`, only shows up at the far right.

The seed for `app-1` has the same trouble in another notation. It is a compact JSON array passed between the app name and the tag map, so the two short arguments and the map are easy to miss around it. This seed and the expected `ServerGroup` are two halves of one check: `sg-1`, `front`, `s-1` and `false` must line up between them. I want both halves to have the same shape, one property per line with the server nested one level deeper, so they can be compared at a glance.

I settle on plain line breaks within the existing builders. The obvious alternative is to pull values out into helper functions or shared constants, but most of these values are used at one spot, and moving them away from the assertion makes a test harder to follow. For the JSON, building the text from Kotlin maps would need an encoder, and it would weaken the test, because the seed is useful precisely as raw text that the client has to read for itself. So it stays a raw string.

The seed needs one extra bit of care. If I simply break the string open, it starts with a newline and carries the indentation of the test source. Whitespace between JSON tokens means nothing to a parser, but I would rather not hand over a text that begins with a blank line, in case something looks at its first character. Calling `trimIndent()` removes the blank first and last lines and the common indentation, so the text still begins with `[` and ends with `]`.

For that seed, the present code passes a single-line string that starts with `[{"serverGroupId":"sg-1","name":"front"`. The new code passes eight lines, the first being `[{` and the second `"serverGroupId": "sg-1",` indented by four spaces. Read as JSON, both are an array with one object, whose `name` is `front` and whose `serverList` has one entry with `serverId` equal to `s-1` and `replicationJobTerminated` equal to `false`. The boolean stays an unquoted `false`, which matters because the expected `Server` compares it as a Boolean.

That is the only place where a runtime value differs at all, and it differs only in whitespace. The service stand-in probably either parses this argument or places it in a response body, and both tolerate whitespace between tokens. It still has to be checked that `addApp` does not do something stricter with the text, and the `getApp` test does that by itself: it reads `app-1` back and compares the whole list of server groups.

For the builders, a semicolon and a newline separate statements in the same way, so the same assignments run in the same order. The one spot worth a second look is `serverType = ServerType.VirtualMachine` followed by `vmServer { ... }`. Kotlin could only attach a trailing lambda to the earlier expression if the next line began with a brace; here it begins with the name `vmServer`, so it stays a separate call. The fixture still yields a server `s-1` with address `vm-1`, with `frequency` 12 and `runOnce` true.

The requests with three settings follow the same pattern. The deletion still sends `app-2` with `forceStopAppReplication` true and `forceTerminateApp` false. Those two flags have opposite values and similar names, so they gain from being stacked, where nobody can read one as the other. The launch configuration still sends `app-1`, `launcher` and `autoLaunch` false, and it sits between the refused and the accepted `launchApp` calls, which makes it the step a reader most needs to take in.

The on-demand run request sets only two properties, but it sits inside the `List(2)` lambda and is followed by `.replicationRunId`, so one line holds a loop, a call, a builder and a property read. Opening it up shows that the lambda's result is the run id. `runs` is still a list of two ids, and for `job-1` it is still compared with `job-1-run-1` and `job-1-run-2`. The third request, which must hit the limit of 2, is short and needs nothing.

I leave flat two-setting blocks alone, such as the `Tag` with `team` and `web` right below the expected server group. They fit comfortably on a line and have no nesting to untangle, so spreading them out would only make the tests longer. `ServerReplicationParameters` also has just two settings, but it is a sibling of the `Server` block in the fixture, and having one of the pair open and the other closed would look accidental.

No new test is called for, because nothing the client does is meant to differ. What has to hold is that each existing assertion keeps its expected value and its strictness. The full comparison of `app.serverGroups` covers the seed, and the `stack-app-1` check still runs after the launch configuration is put. The notification's `v-1`, `Succeeded` and `ok` go out as before, and the comments next to these places remain accurate as they are.

@@ -36,8 +36,17 @@
     private val replication = listOf(ServerGroupReplicationConfiguration {
         serverGroupId = "sg-1"
         serverReplicationConfigurations = listOf(ServerReplicationConfiguration {
-            server = Server { serverId = "s-1"; serverType = ServerType.VirtualMachine; vmServer { vmServerAddress = VmServerAddress { vmId = "vm-1" } } }
-            serverReplicationParameters = ServerReplicationParameters { frequency = 12; runOnce = true }
+            server = Server {
+                serverId = "s-1"
+                serverType = ServerType.VirtualMachine
+                vmServer {
+                    vmServerAddress = VmServerAddress { vmId = "vm-1" }
+                }
+            }
+            serverReplicationParameters = ServerReplicationParameters {
+                frequency = 12
+                runOnce = true
+            }
         })
     })
 
@@ -46,7 +55,21 @@
         service.start()
         // app-1 gets one server group as raw JSON plus a team tag. app-2 and app-3 get only a
         // name, which gives the three apps the paging test counts on.
-        service.addApp("app-1", "web", """[{"serverGroupId":"sg-1","name":"front","serverList":[{"serverId":"s-1","replicationJobTerminated":false}]}]""", mapOf("team" to "web"))
+        service.addApp(
+            "app-1",
+            "web",
+            """
+            [{
+                "serverGroupId": "sg-1",
+                "name": "front",
+                "serverList": [{
+                    "serverId": "s-1",
+                    "replicationJobTerminated": false
+                }]
+            }]
+            """.trimIndent(),
+            mapOf("team" to "web")
+        )
         service.addApp("app-2", "db")
         service.addApp("app-3", "cache")
         client = DefaultSmsClient(service.endpointUrl)
@@ -61,7 +84,17 @@
         assertEquals("web", app.appSummary?.name)
         // The seeded JSON must read back as exactly this ServerGroup, including
         // replicationJobTerminated = false.
-        assertEquals(listOf(ServerGroup { serverGroupId = "sg-1"; name = "front"; serverList = listOf(Server { serverId = "s-1"; replicationJobTerminated = false }) }), app.serverGroups)
+        assertEquals(
+            listOf(ServerGroup {
+                serverGroupId = "sg-1"
+                name = "front"
+                serverList = listOf(Server {
+                    serverId = "s-1"
+                    replicationJobTerminated = false
+                })
+            }),
+            app.serverGroups
+        )
         assertEquals(listOf(Tag { key = "team"; value = "web" }), app.tags)
     }
 
@@ -80,7 +113,11 @@
     fun deleteAppRemovesTheApp() {
         // After the delete, the remaining apps keep their order, and getApp on app-2 must fail
         // with InvalidParameterException.
-        client.deleteApp(DeleteAppRequest { appId = "app-2"; forceStopAppReplication = true; forceTerminateApp = false })
+        client.deleteApp(DeleteAppRequest {
+            appId = "app-2"
+            forceStopAppReplication = true
+            forceTerminateApp = false
+        })
         assertEquals(listOf("app-1", "app-3"), client.listApps(ListAppsRequest {}).apps?.map { it.appId })
         assertFailsWith<InvalidParameterException> { client.getApp(GetAppRequest { appId = "app-2" }) }
     }
@@ -123,7 +160,11 @@
         // launchApp is refused until a launch configuration is put. Afterwards, the summary's
         // launchDetails must carry stackId "stack-app-1" and a non-null latestLaunchTime.
         assertFailsWith<OperationNotPermittedException> { client.launchApp(LaunchAppRequest { appId = "app-1" }) }
-        client.putAppLaunchConfiguration(PutAppLaunchConfigurationRequest { appId = "app-1"; roleName = "launcher"; autoLaunch = false })
+        client.putAppLaunchConfiguration(PutAppLaunchConfigurationRequest {
+            appId = "app-1"
+            roleName = "launcher"
+            autoLaunch = false
+        })
         client.launchApp(LaunchAppRequest { appId = "app-1" })
         val details = assertNotNull(client.getApp(GetAppRequest { appId = "app-1" }).appSummary?.launchDetails)
         assertEquals("stack-app-1", details.stackId)
@@ -164,7 +205,11 @@
         // latestValidationTime, which the request never sets, must be non-null.
         client.notifyAppValidationOutput(NotifyAppValidationOutputRequest {
             appId = "app-1"
-            notificationContext = NotificationContext { validationId = "v-1"; status = ValidationStatus.Succeeded; statusMessage = "ok" }
+            notificationContext = NotificationContext {
+                validationId = "v-1"
+                status = ValidationStatus.Succeeded
+                statusMessage = "ok"
+            }
         })
         val output = client.getAppValidationOutput(GetAppValidationOutputRequest { appId = "app-1" }).validationOutputList!!.single()
         assertEquals("v-1", output.validationId)
@@ -196,7 +241,12 @@
         // With a limit of 2, run ids are the job id plus -run-1 and -run-2. The third request
         // fails with a message naming the job and the limit.
         service.addReplicationJob("job-1", 2)
-        val runs = List(2) { client.startOnDemandReplicationRun(StartOnDemandReplicationRunRequest { replicationJobId = "job-1"; description = "run" }).replicationRunId }
+        val runs = List(2) {
+            client.startOnDemandReplicationRun(StartOnDemandReplicationRunRequest {
+                replicationJobId = "job-1"
+                description = "run"
+            }).replicationRunId
+        }
         assertEquals(listOf("job-1-run-1", "job-1-run-2"), runs)
         val e = assertFailsWith<ReplicationRunLimitExceededException> {
             client.startOnDemandReplicationRun(StartOnDemandReplicationRunRequest { replicationJobId = "job-1" })
